A mosaic region is rebuilt only from the first and third stored points. A template whose point array has fewer than three entries makes getData throw. One that lists corners in another order gives a collapsed or wrong region. Any set of corner points should rebuild its full region.

Today getData treats a non-empty pointList as the exact four corners that setData writes. It reads pointList.get(0) and pointList.get(2) and uses them as left-top and right-bottom. readJson fills pointList straight from the pointsArray entries, with no check on their count or order. So the region depends on JSON following setData's clockwise layout. If a template holds only two opposite corners, get(2) throws IndexOutOfBoundsException. That probably propagates out of the template loading in TemplateInfo. If a template lists its corners as left-top, right-top, left-bottom, right-bottom, index 2 is the left-bottom corner, and the rect collapses to zero width.

I could add a size check and keep using indexes 0 and 2. That avoids the crash but still depends on order, and it throws away valid two-point data. Instead I take the bounding rect of every stored point, using Math.min and Math.max over x and y in a small private helper. This covers two corners, four corners in any order, and the four-point layout setData produces. That layout gives exactly the same rect as before, so round trips through setData and toJson do not change. The stored format, toJson and setData's output stay as they are. The comment in setData that says getData relies on indexes 0 and 2, and the class header, need new wording.

Edge cases. A single point gives a zero-size rect at that point instead of an exception. An empty list still leaves the show rect unset, because the size check stays. An entry whose SizeInfo.readJson failed is still in the list, as before, with its default coordinates, probably 0. It now widens the bounds toward those coordinates. Before, it only counted when it sat at index 0 or 2. A test should pin a two-point list, a four-point list in both orders, and a setData-to-getData round trip.

Examples. Points (0.1,0.2), (0.5,0.6): today get(2) throws. With the change the rect is (0.1, 0.2, 0.5, 0.6). Points (0.1,0.2), (0.5,0.2), (0.1,0.6), (0.5,0.6): today the rect is (0.1, 0.2, 0.1, 0.6). With the change it is (0.1, 0.2, 0.5, 0.6).

@@ -3,7 +3,7 @@
  * setData fill the same public fields from JSON or from an MOInfo, and toJson writes those fields
  * back out. getData builds an MOInfo from the fields on its first call and returns that cached
  * object afterwards. The region is kept as a list of corner points: setData writes four corners,
- * and getData reads back two opposite ones.
+ * and getData rebuilds the rect that bounds all stored points.
  */
 package com.dalrivio.deluxe.multitrack.model.template.bean;
 
@@ -111,13 +111,10 @@
             String maskName = TemplateUtils.getMosaicsName(type);
             mMOInfo.setName(maskName);
             if (pointList.size() > 0) {
-                // Index 0 and index 2 are the left-top and right-bottom corners in the order
-                // setData writes them. A rect (0.1, 0.2, 0.5, 0.6) is stored as (0.1,0.2),
-                // (0.5,0.2), (0.5,0.6), (0.1,0.6), and points 0 and 2 rebuild the same rect.
-                SizeInfo pointF1 = pointList.get(0);
-                SizeInfo pointF2 = pointList.get(2);
-                RectF rectF = new RectF(pointF1.x, pointF1.y, pointF2.x, pointF2.y);
-                mMOInfo.setShowRectF(rectF);
+                // The region is the bounding rect of every stored point, so two opposite corners
+                // or four corners in any order rebuild it. A rect (0.1, 0.2, 0.5, 0.6) stored by
+                // setData as (0.1,0.2), (0.5,0.2), (0.5,0.6), (0.1,0.6) comes back unchanged.
+                mMOInfo.setShowRectF(getPointsBounds());
             }
             mMOInfo.setValue(intensity);
             mMOInfo.setTimelineRange(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo), false);
@@ -137,6 +134,24 @@
         return mMOInfo;
     }
 
+    /**
+     * Bounding rect of all points in pointList. The list must not be empty.
+     */
+    private RectF getPointsBounds() {
+        SizeInfo first = pointList.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (SizeInfo point : pointList) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public boolean setData(MOInfo info) {
         if (null == info) {
@@ -148,8 +163,8 @@
         pointList.clear();
         RectF rectF = info.getShowRectF();
         if (null != rectF) {
-            // Corners are added clockwise from left-top, which is the order getData relies on when
-            // it reads indexes 0 and 2.
+            // Corners are added clockwise from left-top. getData takes the bounds of all of them,
+            // so it does not depend on this order.
             SizeInfo LT = new SizeInfo();
             LT.setPintF(new PointF(rectF.left, rectF.top));
             pointList.add(LT);
